Opening a piece whose record is incomplete gives a poor result or none at all. When the author, type, theme or literature is absent, the subtitle shows the word "null" or separators with nothing between them. A row in either tab whose content is null crashes the screen. A piece with no introduction rows opens on a blank list although its text is there to read. Pieces with gaps should show only the details they have, with no stray separators, and should open on something readable. Complete pieces must look the same as today.

The subtitle of a piece comes from four fields in a fixed order: author, type, theme and literature. The loop looks only at the position of each entry: every entry but the last is followed by a separator, whatever it holds. An empty string therefore still gets its separator, and a null goes into the StringBuilder as the four letters "null". The cause is that the loop decides on separators by index, when what matters is whether there is anything to separate.

With the values "A", "", null and "D", the present loop produces "A  |    |  null  |  D". If all four are empty strings, it produces three separators and nothing else, and the view is made visible regardless. What I want is "A  |  D" in the first case and no subtitle line in the second. With "A", "B", "C" and "D", the result has to stay "A  |  B  |  C  |  D".

The simplest rule that gives this is to skip an absent field and write a separator only when the builder already holds text. That covers a gap at the start, in the middle or at the end without special cases. With the first field missing, the builder is still empty when the second one arrives, so no leading separator appears. I could instead filter the list first and keep the index comparison, but that takes two passes for the same result. Replacing null with an empty string would remove the word "null" and still leave the doubled separators, so it solves only half of the problem. The visibility then follows from whether the builder has any length.

The second weakness is in checkEmptyItem. It exists to drop rows without content, yet it calls isEmpty directly on what getContent returns. A row with the content "" is removed, while a row with null content throws a NullPointerException, so the method fails on the plainest form of missing content. The tabs of a piece probably depend on this method to drop their missing rows. TextUtils.isEmpty treats null and "" alike, and the file already uses it for the title check. The loop and its step back after a removal stay as they are, so neighbouring empty rows are still caught.

I prefer to fix that in checkEmptyItem and not where each row is built. For the tabs of a piece, the pruning is already the one place that decides whether a row is worth showing, and a check per row would state the same rule several times. The comment above the method says content must not be null, which stops being true, so it has to change as well.

Once null rows are dropped, a third case becomes easier to reach. getSheetDetail always finishes on the introduction tab. If that tab has no rows left, the user sees an empty list under the tabs and may take the piece for blank, even though its text is one tap away. After selecting the introduction I check whether mData is empty and whether getSheetTxt has something, and only then switch to the main tab. If the text is missing too, the introduction stays selected, because moving to the other tab would not bring up the piece's text either. Selecting one tab and then the other rebuilds the rows twice, which is a small cost for letting the existing pruning decide what counts as empty.

The star rating just above the tab bar still parses the difficulty level as a number, and a piece without one still fails there. I leave that alone, because what an unrated piece should display is a separate question from which texts are shown. A missing title also behaves as before.

Tests should pin the subtitle for all four fields present, for a gap at the start, in the middle and at the end, and for all four missing, where the view should be gone. For the rows, null and "" should both disappear, including two in a row. For the opening tab, three pieces matter: one with an introduction, one with only its text, and one with neither. Only the second should open on the main tab.

@@ -485,18 +485,19 @@
         List<String> pieceContent = new ArrayList<>(Arrays.asList(accumulationMultiDetailBean.getAuthor(),
                 accumulationMultiDetailBean.getType(), accumulationMultiDetailBean.getTheme(), accumulationMultiDetailBean.getLiterature()));
         StringBuilder subtitle = new StringBuilder();
-        // A separator goes after every item but the last, so ["A","B","C","D"] becomes "A  |  B  |
-        // C  |  D". An empty field still gets its separators, and a null field appends the text
-        // "null".
-        for (int i = 0; i < pieceContent.size(); i++) {
-            if (i != pieceContent.size() - 1) {
-                subtitle.append(pieceContent.get(i));
+        // Null and empty fields are skipped, and a separator is only written between two segments
+        // that are shown, so ["A","",null,"D"] becomes "A  |  D".
+        for (String segment : pieceContent) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
                 subtitle.append("  |  ");
-            } else {
-                subtitle.append(pieceContent.get(i));
-            }
-        }
-        pieceSubtitleTv.setVisibility(View.VISIBLE);
+            }
+            subtitle.append(segment);
+        }
+        // Without any segment the subtitle line is hidden instead of leaving a blank gap.
+        pieceSubtitleTv.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
         pieceSubtitleTv.setText(subtitle);
         wordsTv.setTextSize(24);
 
@@ -522,11 +523,16 @@
         // the rows for the first time.
         tabLayout.setVisibility(View.VISIBLE);
         selectTabIntroduction();
-    }
-
-    /**
-     * Removes in place every row whose content is empty. Content must not be null, since isEmpty
-     * is called on it directly.
+        // A piece whose introduction has no rows opens on its text, so the list is not blank. If
+        // the text is missing too, the introduction tab stays selected.
+        if (mData.isEmpty() && !TextUtils.isEmpty(accumulationMultiDetailBean.getSheetTxt())) {
+            selectTabMainTab();
+        }
+    }
+
+    /**
+     * Removes in place every row whose content is null or empty. The tabs of a piece add their
+     * rows unchecked, so a field missing from the bean can arrive here in either form.
      */
     private void checkEmptyItem() {
         //那么筛选出来集合不为空的项
@@ -534,7 +540,7 @@
             // After a removal the next row shifts into slot i, so i is stepped back to check that
             // slot again. For contents ["a","","","b"], i=1 removes one empty row, i=1 is checked
             // again and removes the other, and the result is ["a","b"].
-            if (mData.get(i).getContent().isEmpty()) {
+            if (TextUtils.isEmpty(mData.get(i).getContent())) {
                 mData.remove(i);
                 i--;
             }
